The insurance item adapter works directly on the list it is given at construction, instead of holding a copy of its own. Two problems follow. Calling replaceItems silently overwrites the caller's list, which may be the activity's master list of coverage types. And any change the caller makes to that list reaches the RecyclerView without a notify call, which can leave it with a stale item count or crash it with an inconsistency error. The adapter should own its data. Its contents should change only through replaceItems, and the caller's list should never be touched.

Today the constructor stores the ArrayList it receives straight into the items field. The field's own comment admits the consequence: replaceItems also changes the caller's list. replaceItems clones the incoming list, clears items and adds the clone back. When items is the caller's list, that clear and addAll rewrite the caller's data in place. So the adapter and whoever built it share one mutable list, and neither side can change it without affecting the other.

This causes a real bug in two directions. In the first, the activity probably keeps the list it handed over as its source of coverage types. If it later calls replaceItems with a different list, say a filtered or re-sorted one, its source is quietly replaced by that content. In the second, the activity may edit its own list, for example clearing it to rebuild it, before it calls replaceItems or notifyDataSetChanged. getItemCount then already reports the new size while the RecyclerView still holds the old layout. That is the classic path to the RecyclerView "inconsistency detected" crash, or to onBindViewHolder calling items.get(position) past the end.

Take the first case. The caller builds L = [A, B], constructs the adapter with it, then calls replaceItems(M) with M = [C]. Under the present lines the adapter shows C, and L itself now reads [C]. Under the new lines the adapter shows C but L stays [A, B]. Now the second case. The caller constructs the adapter with L = [A, B], then runs L.clear() and L.add(C) without notifying. Today getItemCount immediately returns 1 against a RecyclerView laid out for two rows. With the adapter owning a copy, it keeps returning 2 and binding A and B until the caller calls replaceItems(L), which then shows C.

The fix is to copy the list in the constructor. Copying there is enough, because replaceItems already fills items from a clone of its argument and never keeps a reference to that argument. The field is then only ever reached through the adapter. I keep replaceItems' clear-then-addAll on the adapter's own list rather than assigning a fresh list to the field. Code in this package may hold on to adapter.items, and swapping the reference would leave such a holder looking at a dead list. Mutating in place keeps one stable list for the adapter's lifetime.

I also considered keeping the sharing and documenting that callers must not touch their list. That pushes the burden onto every caller, and it still leaves replaceItems destroying the caller's data, which nobody would expect from a method with that name. A defensive copy costs one shallow ArrayList allocation per construction, which is negligible for a list of coverage types. The InsuranceType objects themselves are still shared. That is fine, and it is wanted: onItemClick hands the very item to showSelectionPopup, and the activity probably updates that item before calling replaceItems again.

The constructor parameter stays a raw ArrayList so that every existing call still compiles. Copying a raw list into an ArrayList<InsuranceType> is an unchecked conversion, so I put a SuppressWarnings("unchecked") on the constructor rather than narrowing its signature. It comes from java.lang and needs no import. The clone inside replaceItems is still required after the change. A caller can pass adapter.items back in, and then clear would empty the source before addAll. I keep that code and reword its comment, because the claim that items may be the caller's list is no longer how the aliasing arises.

The comments have to follow the behaviour. The field comment now says the opposite of what it said. The file header should state that the adapter works on its own copy, since that is part of the adapter's contract with the activity. The rest of the header, about labels, the suffix and the click listeners, stays accurate and is left alone.

There is one edge case. A null list passed to the constructor used to be stored, and the adapter failed later in getItemCount. Now it fails at once in the constructor. Passing null was never workable, since the RecyclerView calls getItemCount as soon as the adapter is attached, so this only moves the failure earlier. Passing an empty list still gives an empty adapter. applyAdapter receives the adapter exactly as before. The click listener still calls onItemClick with the item it captured.

A test should construct the adapter with a list, mutate that list, and check that getItemCount and the bound items still reflect the original contents. It should then call replaceItems with another list and check that the first list is unchanged. A third case should pass adapter.items itself to replaceItems and confirm that the contents survive rather than being emptied.

@@ -4,6 +4,10 @@
  * InsuranceType.inPropertyStrStatic appended when switchOn is set. Rows with an amount get an
  * InsuranceItemClickListener holding this adapter and the item. onItemClick opens the activity's
  * selection popup for an item.
+ *
+ * The adapter works on its own copy of the list it is given. The caller's list is never changed
+ * by the adapter, and later changes to the caller's list only show up once they are passed to
+ * replaceItems.
  */
 package cn.misarix.ttai.ui;
 
@@ -21,13 +25,15 @@
     final InsuranceSolutionActivity activity;
 
     /**
-     * The constructor keeps the passed list itself, so replaceItems also changes the caller's
-     * list.
+     * The constructor copies the passed list, so the adapter owns this list. replaceItems changes
+     * only this copy and never the caller's list. Changes the caller makes to its own list do not
+     * reach the RecyclerView without a notify call.
      */
     ArrayList<InsuranceType> items;
+    @SuppressWarnings("unchecked")
     public InsuranceItemAdapter(InsuranceSolutionActivity activity, ArrayList items) {
         this.activity = activity;
-        this.items = items;
+        this.items = new ArrayList<InsuranceType>(items);
     }
 
     @Override
@@ -74,8 +80,10 @@
     }
 
     public void replaceItems(ArrayList<InsuranceType> _items) {
-        // The copy is taken first because _items may be the very same list as items. Without it,
-        // clear would empty the source before addAll, leaving the list empty.
+        // The copy is taken first because _items may be the very same list as items, for instance
+        // when a caller passes the adapter's own items back. Without it, clear would empty the
+        // source before addAll, leaving the list empty. items is always the adapter's own list,
+        // so the caller's _items is left unchanged.
         ArrayList<InsuranceType> temp = (ArrayList<InsuranceType>)_items.clone();
         items.clear();
         items.addAll(temp);
